Searching the adapter for an item only answers for the list that is current at that moment. A new list goes through a background diff first, so a screen that submits items and then looks for one of them, say to scroll to it, can get "not found" for an item that is on its way, and nothing tells it when to look again. Callers should be able to ask for an action to run once, with the matching item's position, immediately if the item is there or as soon as a list containing it becomes current. They should also be able to withdraw a waiting action. Existing search results and list submission must stay as they are.

The adapter keeps its items in an AsyncListDiffer, and the item count and the search both read whatever that differ holds as its current list. The differ normally compares a non-empty old list with a non-empty new one on a background thread and swaps the new list in later, on the main thread. Between the submission and the swap, the adapter answers from the old list. That is right for RecyclerView, but awkward for a screen that wants to act on an item it has just submitted.

The search ends in return -1 when nothing matches, and that one value covers two situations the caller cannot tell apart: the item is not coming at all, or it is in a list still being compared. Take a current list of A and B, with A, B and C just submitted. A search for C immediately afterwards gives -1, although C is at position 2 a moment later. The caller has no good moment to try again, short of posting a delay and hoping.

The obvious hook is the commit callback, and I consider it first. The constructor sets it to EmptyAction.INSTANCE, the field is private, and GroupedColorAdapter and SimpleListAdapter each read it through getCommitCallback inside submitList. Building on it would make the feature depend on every subclass handing the callback to the differ, and it would change what getCommitCallback returns to them. The differ can also tell a ListListener that its current list has changed, whatever the subclass did with the callback. Registering one in the constructor, just after the differ is created, covers every subclass and leaves the commit callback alone.

On top of that I want a single entry point, whenItemPresent, which takes a predicate and an action that receives a position. It searches the current list first with indexOfFirst. If there is a match, the action runs before the method returns; otherwise the pair is kept as a PendingLookup. In the example, asking for B gives the action 1 straight away. Asking for C stores the lookup, and when the list of A, B and C becomes current the listener searches again and the action gets 2. A direct search for C before the swap still gives -1, because the search itself does not change.

The position always belongs to the list that is current when the action runs. If B is already there and a submission in flight is about to move it, the action still runs at once with B's present position. I think that is the honest meaning: it matches what the adapter reports to RecyclerView at that instant, and waiting for a submission that may not exist would be worse. By the time the listener is called, the differ has already dispatched its updates to the adapter, so a scroll to the given position refers to the new list.

Re-entrancy needs the most care. An action may itself submit a list, ask for another item or withdraw a waiting action, and some submissions, such as a null list, take effect synchronously and call the listener again from inside the loop. So the loop walks a copy of the waiting lookups and checks that each is still in pendingLookups before touching it. It removes a lookup before invoking its action, so a nested pass cannot run it twice. It also searches afresh for each lookup instead of computing all positions up front, since an earlier action may have replaced the list in the meantime. PendingLookup does not override equals, so contains and remove work by identity, and two requests with the same predicate and action stay separate.

A lookup whose item never arrives would stay in the adapter and hold on to whatever its action captures, probably a view or a fragment. Hence cancelWhenItemPresent, which drops every waiting entry with that same action instance. I prefer this to one call that clears everything, because two parts of a screen may wait on the same adapter and should not cancel each other. The caller has to keep a reference to the action it passed, and the comment says so by speaking of the same instance.

Threading stays simple. The differ swaps its list and calls its listeners on the main thread, so pendingLookups needs no locking as long as callers register and withdraw there too, and the method comment asks for that. With nothing waiting, each list change costs only an empty copy and an empty loop. Submitting the very same list instance again does not trigger the listener, which is fine because no new list has become current.

A test should pin down that a present item runs the action immediately with its position, and that an absent one runs it exactly once when a list holding it arrives, even if further lists with it follow. It should also check that a list without the item leaves the action waiting, that a withdrawn action never runs, and that an action submitting a null list neither repeats itself nor gives the next waiting action a position from the replaced list. The existing submitList call in the view bindings needs no change.

@@ -2,6 +2,8 @@
  * Keeps an adapter's items in an AsyncListDiffer, which works out the changes between the old and
  * new lists and updates this adapter. Item count, lookup and search all read the differ's current
  * list. Items are matched and compared through their own areItemsTheSame and areContentsTheSame.
+ * An action can also wait for a matching item; it runs once, with the item's position, as soon as
+ * a list holding such an item is current.
  * Subclasses define submitList and may pass the commit callback, an empty action by default, to
  * the differ.
  */
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +27,7 @@
  */
 public abstract class AsyncListAdapter<T extends BindableItem> extends MultiTypeBindingAdapter {
     private final AsyncListDiffer<T> asyncListDiffer;
+    private final List<PendingLookup<T>> pendingLookups = new ArrayList<>();
     private Function0<Unit> commitCallback;
 
     protected final AsyncListDiffer<T> getAsyncListDiffer() {
@@ -54,6 +58,44 @@
         return -1;
     }
 
+    /**
+     * Runs the action once with the position of the first item that the predicate accepts: at once
+     * if the current list has such an item, otherwise when a later list that has one becomes
+     * current. Must be called on the main thread.
+     */
+    public final void whenItemPresent(Function1<? super T, Boolean> predicate, Function1<? super Integer, Unit> action) {
+        int position = this.indexOfFirst(predicate);
+
+        if (position != -1) {
+            action.invoke(position);
+        } else {
+            this.pendingLookups.add(new PendingLookup<T>(predicate, action));
+        }
+    }
+
+    /**
+     * Drops every waiting request made through [whenItemPresent] with this same action instance.
+     */
+    public final void cancelWhenItemPresent(Function1<? super Integer, Unit> action) {
+        for (int i = this.pendingLookups.size() - 1; i >= 0; --i) {
+            if (this.pendingLookups.get(i).action == action) {
+                this.pendingLookups.remove(i);
+            }
+        }
+    }
+
+    private void runPendingLookups() {
+        // An action may submit a list, add a lookup or cancel one, so walk a copy and check each again.
+        for (PendingLookup<T> lookup : new ArrayList<>(this.pendingLookups)) {
+            int position = this.pendingLookups.contains(lookup) ? this.indexOfFirst(lookup.predicate) : -1;
+
+            if (position != -1) {
+                this.pendingLookups.remove(lookup);
+                lookup.action.invoke(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.asyncListDiffer.getCurrentList().size();
@@ -72,6 +114,22 @@
     public AsyncListAdapter() {
         this.commitCallback = (Function0) EmptyAction.INSTANCE;
         this.asyncListDiffer = new AsyncListDiffer<>(this, new ItemDiffCallback<T>());
+        this.asyncListDiffer.addListListener(new AsyncListDiffer.ListListener<T>() {
+            @Override
+            public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+                AsyncListAdapter.this.runPendingLookups();
+            }
+        });
+    }
+
+    private static final class PendingLookup<T> {
+        private final Function1<? super T, Boolean> predicate;
+        private final Function1<? super Integer, Unit> action;
+
+        PendingLookup(Function1<? super T, Boolean> predicate, Function1<? super Integer, Unit> action) {
+            this.predicate = predicate;
+            this.action = action;
+        }
     }
 
     private static final class ItemDiffCallback<T extends BindableItem> extends DiffUtil.ItemCallback<T> {
